The test persistence setup looks for the conf folder in only three spots: server/conf under the working folder, then 001_zoho/server/conf one and two levels up. From the repository root, or from a module nested deeper than two levels, none of them matches. The last guess is then handed to persistence initialisation anyway, which fails later with an unrelated-looking error. Tests should find the folder from any working folder inside the repository. A -Dear.test.server.conf system property should be able to point at another conf folder. When nothing is found, the failure should say where it looked.

Today `initPersistence` starts with `conf = new File("server/conf")`. It then runs a loop that swaps in `"../001_zoho/server/conf"` and `"../../001_zoho/server/conf"` while `database_params.conf` is missing and `up.length() <= 6`. Because `"../"` has length 3 and `"../../"` has length 6, exactly three locations are tried. After that the loop simply stops, and whatever `conf` holds last goes to `PersistenceInitializer.initialize`. Nothing checks whether the file was ever found. A miss is therefore silent, and the trouble shows up later inside persistence startup or in the data dictionary URL built from `PC/data-dictionary.xml`.

Two concrete cases show the gap. Running from `stubs/kms-server`, the old code checks `stubs/kms-server/server/conf`, then `stubs/001_zoho/server/conf`, then `001_zoho/server/conf` at the root, and succeeds on the third. Running from the repository root, it checks `./server/conf`, `../001_zoho/server/conf` and `../../001_zoho/server/conf`, all outside or beside the tree. All three miss and `"../../001_zoho/server/conf"` is passed on. The folder is sitting at `./001_zoho/server/conf` and is never tried. A module nested three levels deep has the same problem, because the fixed depth limit never reaches the root.

I want the lookup pulled out into its own private static `findConf` so `initPersistence` reads as "find conf, initialise, load dictionary". The lookup works in three steps. First, an optional system property, `ear.test.server.conf`, wins if it is set and not blank. If that folder has no `database_params.conf`, an `IllegalStateException` names the property and its value, so a mistyped path cannot fall through to the default. Second, `server/conf` relative to the working folder is checked exactly as before, keeping the relative path `initialize` gets today for 001's own tests. Third, the search starts at the absolute working folder and walks every parent up to the filesystem root, checking `001_zoho/server/conf` under each. Every candidate goes into a list, and if nothing matches the exception message carries that list.

I considered simply raising the `up.length()` bound. That still hardcodes a depth and still ends silently on a miss. Walking `Path.getParent()` until null has no arbitrary limit and ends on its own. I also decided against checking plain `server/conf` in every ancestor. The old code never looked at a parent's `server/conf`, and an unrelated folder of that name higher up could be picked over the real one. So ancestors are only asked for `001_zoho/server/conf`.

The order for the cases that already work stays the same: own `server/conf` first, then one level up, then two. The only new candidate ahead of them is `001_zoho/server/conf` directly under the working folder. It can only matter where the old code had already failed, or where both exist, which is unlikely. One visible difference is that paths found by the walk are absolute rather than `../`-relative. `initialize` takes a path string and probably accepts an absolute one, but that still has to be checked against a run from a module folder. `new File(conf, "PC/data-dictionary.xml")` works the same for either form. `Files.isRegularFile` throws no checked exception, so `findConf` needs no `throws` clause, while `initPersistence` keeps `throws Exception`. All three callers of `initPersistence` and the callers of `start` compile unchanged.

Beyond the method itself, the imports need `ArrayList` and `List`, and the property name becomes a private constant next to the two flags. The javadoc on `initPersistence` names `001_zoho/server/conf` as a fixed location and must now say the folder is found by the lookup, normally that one. The class javadoc's claim that other modules use this from their own folders stays true, and more so now.

A test should pin down three things. Pointing `ear.test.server.conf` at an empty temporary folder must throw an `IllegalStateException` that names the property, before persistence starts. Running from the root must resolve to the root's `001_zoho/server/conf`. The guard must still make a second `initPersistence` call a no-op. Because `persistence` is a static flag, the failure case has to run before any successful initialisation in the same JVM, or `findConf` is never reached.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Does the host's part for a standalone agent in tests: persistence on the local PostgreSQL with the shipped data
@@ -23,6 +25,9 @@
 
   private static boolean started;
   private static boolean persistence;
+
+  /** System property naming a server/conf folder to use instead of looking for 001_zoho/server/conf. */
+  private static final String CONF_PROPERTY = "ear.test.server.conf";
 
   @Override
   public KMSAgentMaster getMasterKey() {
@@ -46,18 +51,47 @@
     started = true;
   }
 
-  /** Persistence with 001_zoho/server/conf and the tables of its data dictionary. */
+  /**
+   * Persistence with the server/conf folder found by {@link #findConf()} (normally 001_zoho/server/conf) and the
+   * tables of its data dictionary.
+   */
   public static synchronized void initPersistence() throws Exception {
     if (persistence) {
       return;
     }
-    File conf = new File("server/conf");
-    for (String up = "../"; !new File(conf, "database_params.conf").isFile() && up.length() <= 6; up += "../") {
-      conf = new File(up + "001_zoho/server/conf");
-    }
+    File conf = findConf();
     PersistenceInitializer.initialize(conf.getPath());
     MetaDataUtil.addDataDictionaryConfiguration(
         DataDictionaryParser.getDataDictionary(new File(conf, "PC/data-dictionary.xml").toURI().toURL()));
     persistence = true;
   }
+
+  /**
+   * The server/conf folder holding database_params.conf: the one named by {@link #CONF_PROPERTY} if set, else
+   * server/conf under the working folder, else 001_zoho/server/conf under the working folder or any folder above it.
+   */
+  private static File findConf() {
+    String configured = System.getProperty(CONF_PROPERTY);
+    if (configured != null && !configured.isBlank()) {
+      File conf = new File(configured);
+      if (!new File(conf, "database_params.conf").isFile()) {
+        throw new IllegalStateException(CONF_PROPERTY + "=" + configured + " has no database_params.conf");
+      }
+      return conf;
+    }
+    File local = new File("server/conf");
+    if (new File(local, "database_params.conf").isFile()) {
+      return local;
+    }
+    List<String> tried = new ArrayList<>();
+    tried.add(local.getPath());
+    for (Path dir = Path.of("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+      Path conf = dir.resolve("001_zoho/server/conf");
+      if (Files.isRegularFile(conf.resolve("database_params.conf"))) {
+        return conf.toFile();
+      }
+      tried.add(conf.toString());
+    }
+    throw new IllegalStateException("No database_params.conf found; set " + CONF_PROPERTY + ", looked in " + tried);
+  }
 }
